A UI container can be stored without a URL stub. Creating one fills in a blank uuid but leaves a blank stub blank, and updating one with a blank stub wipes the stub it had, so links to it stop working. Every container stored through create or update should end up with a usable URL stub. When none is given, a new container gets a readable one based on its name that no other container uses. An existing container keeps the stub it has, or gets one the same way if it has none. Stubs that callers do give must be stored exactly as given.

The create method already treats one identifier with care: when the uuid is blank, it puts a random one in its place before the container is written. The URL stub gets no such treatment. Whatever the caller leaves in it, null or spaces included, goes straight through super.create and the flush. A container stored that way has an id and a uuid, but nothing a person could put in a link.

The update path is worse, because it can lose something that was there. createOrUpdate copies the fields of the incoming container onto the stored one, and the line stored.setUrlStub(c.getUrlStub()) copies a blank just as readily as a real value. A caller that fills in only a name and description, and leaves the stub out, erases the stored stub without any sign of it. Any link built on the old stub is then dead.

The rule I want is simple: a container that passes through either of these methods comes out with a stub. On create, a blank stub is replaced with one derived from the name. On update, a blank stub means that the caller has nothing to say about it, so the stored stub stays. Only if the stored container has none either does the derivation step in, which also repairs older containers the next time somebody changes them.

I considered doing for the stub what create does for the uuid, a random value. That would be unique and short to write, but a stub is the part of the address people read and type, and a random string defeats that. Refusing a blank stub with an exception is the other obvious choice, but it would break callers that store containers without one today, and nothing here says they are wrong to do so. Deriving from the name keeps those callers working.

The derivation has two halves. toUrlStub is a pure function from a name to a base: it decomposes accented letters and drops the marks, lowers the case with a fixed locale, turns every run of other characters into one hyphen, and trims hyphens at both ends. deriveUrlStub then makes the base free by asking the database which stubs begin with it. Keeping them apart means the text rules can be reasoned about without a session.

Take a new container named "Sales Überblick 2012!" with a null stub. Under the present lines it gets a uuid and is written with the stub still null. Under the new lines the mark over the U goes, the text is lowered, the spaces and the exclamation mark become hyphens, and the trailing hyphen is stripped, which gives sales-uberblick-2012. If another container already holds that stub, the new one gets sales-uberblick-2012-2, and the next one after it ends in -3.

Now take a stored container whose stub is sales, updated with an object that has the same id, the name "Sales EMEA" and an empty stub. Today the stored stub becomes the empty string. With the change, urlStubFor finds the incoming stub blank and the stored one not blank, and returns sales, so only the name moves. I deliberately do not derive sales-emea here: renaming a container should not quietly move its address.

For the free check I prefer one query to a probe per candidate. Every candidate starts with the base, since the counter is only ever appended, so a like with MatchMode.START fetches every stub that could collide, and the loop runs in memory. The projection brings back just the strings, so no containers are loaded for the sake of a name check. The base contains only a to z, digits and hyphens, so it cannot carry a like wildcard.

Letter case needs a little thought. Some databases compare text without regard to case, and there a stored Sales would clash with a derived sales. I lower the stubs that come back before comparing, so whatever the database considers a match for the prefix counts as taken. A database that does distinguish case does not return Sales for the prefix sales, and there the two really are different values, so using sales is right.

Some names leave nothing behind: a null name, one made only of punctuation, or one written entirely in a script without Latin letters. An empty base would be useless as a stub and would match every row in the prefix query. For those I fall back to the fixed word container, which is then numbered like any other base. Letters that do not decompose, such as ß, simply turn into a hyphen, which is plain but harmless.

Names can be long, so the base is cut to 40 characters and hyphens are trimmed again after the cut, because it may land just behind one. The counter comes on top of that, so a derived stub can be a few characters longer than the limit. I expect the column to have room for this, but the length in the mapping still has to be checked. Stubs given by the caller are not cut or cleaned in any way.

Order matters in createOrUpdate. The query for taken stubs may make Hibernate flush pending changes first, so I resolve the stub before the first setter touches the stored container. Otherwise a half-copied container could be written, then written again with its stub. In create the query runs before super.create, so the new container is not yet in the session and cannot get in its own way.

There is one limit I accept. Two transactions that store containers of the same name at the same moment can both see the base as free and both choose it. Callers choosing stubs by hand run the same risk, and only a unique constraint in the database closes it. Whether the schema has one still has to be checked; adding one does not belong to this change. The other visible consequence is that a stub can no longer be cleared through an update, which is what is asked for.

Tests should pin down both paths. For create: a blank stub yields the derived one, a second container of the same name gets the -2 form, a given stub such as My_Stub comes back untouched, and a name of only punctuation gives container. For createOrUpdate: a blank stub keeps the stored one even when the name changes, a container stored without any stub gains one, and a given stub still replaces the old. A long name with a space near the fortieth character covers the second trim.

@@ -12,32 +12,52 @@
 import com.torneno.type.refs.GroupRef;
 import com.torneno.uicontainer.UiContainer;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
+import org.hibernate.criterion.MatchMode;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 /**
  * The Hibernate DAO of the UI containers (mapping UiContainer.hbm.xml). The role maps are loaded
  * whole with their containers, so that they can still be read once a container is detached.
+ * A container that is created or updated here always ends up with a URL stub: if the caller gives
+ * none, the stored one is kept or a free one is derived from the container's name.
  */
 public class UiContainerDaoHbImpl extends GenericDaoHbImpl<UiContainer, Long> implements UiContainerDao {
 
+  /**
+   * The longest stub taken from a name, not counting the number that may follow it.
+   */
+  private static final int MAX_DERIVED_STUB_LENGTH = 40;
+
+  /**
+   * The stub of the containers whose name has no letter or digit that a stub can hold.
+   */
+  private static final String FALLBACK_STUB = "container";
+
   public UiContainerDaoHbImpl(DaoContext daoContext) {
     super(daoContext);
   }
 
   /**
-   * A blank uuid is replaced with a random one; a given uuid is kept. The container and its role
+   * A blank uuid is replaced with a random one; a given uuid is kept. A blank URL stub is replaced
+   * with a free one derived from the name; a given stub is kept as it is. The container and its role
    * map are written at once, so that the service may detach it right after.
    */
   @Override
   public Long create(UiContainer c) {
     if (StringUtils.isBlank(c.getUuid())) {
       c.setUuid(UUID.randomUUID().toString());
+    }
+    if (StringUtils.isBlank(c.getUrlStub())) {
+      c.setUrlStub(deriveUrlStub(c.getName()));
     }
     Long id = super.create(c);
     flush();
@@ -76,7 +96,8 @@
 
   /**
    * Stores the changes of a container but keeps its stored role map: a container's role map
-   * changes only through {@link #setRoleMap(UiContainer, RoleMap)}.
+   * changes only through {@link #setRoleMap(UiContainer, RoleMap)}. A blank URL stub does not clear
+   * the stored one; if there is none stored either, a free one is derived from the name.
    */
   @Override
   public UiContainer createOrUpdate(UiContainer c) {
@@ -85,9 +106,11 @@
       create(c);
       return c;
     }
+    // resolved first: its query may flush the session, which must not write a half-copied container
+    String urlStub = urlStubFor(c, stored);
     stored.setName(c.getName());
     stored.setDescription(c.getDescription());
-    stored.setUrlStub(c.getUrlStub());
+    stored.setUrlStub(urlStub);
     stored.setUiExpr(c.getUiExpr());
     stored.setTempoReport(c.isTempoReport());
     stored.setTaskReport(c.isTaskReport());
@@ -129,6 +152,57 @@
     throw new UnsupportedOperationException("UI containers are not queried");
   }
 
+  /**
+   * The URL stub a stored container gets when it is updated: the given one, else the one it has,
+   * else a free one derived from its new name.
+   */
+  private String urlStubFor(UiContainer c, UiContainer stored) {
+    if (!StringUtils.isBlank(c.getUrlStub())) {
+      return c.getUrlStub();
+    }
+    if (!StringUtils.isBlank(stored.getUrlStub())) {
+      return stored.getUrlStub();
+    }
+    return deriveUrlStub(c.getName());
+  }
+
+  /**
+   * Derives a URL stub from a name that no stored container uses. If the plain stub is taken, the
+   * first free number from 2 on is appended to it.
+   */
+  private String deriveUrlStub(String name) {
+    String base = toUrlStub(name);
+    // every candidate starts with the base, so one query finds all the stubs that can collide
+    List<?> stubs = getSession().createCriteria(getEntityName())
+        .add(Restrictions.like("urlStub", base, MatchMode.START))
+        .setProjection(Projections.property("urlStub"))
+        .list();
+    // the database may ignore the case when it compares stubs
+    Set<String> taken = new HashSet<String>();
+    for (Object stub : stubs) {
+      taken.add(((String) stub).toLowerCase(Locale.ENGLISH));
+    }
+    String candidate = base;
+    for (int i = 2; taken.contains(candidate); i++) {
+      candidate = base + "-" + i;
+    }
+    return candidate;
+  }
+
+  /**
+   * Turns a name into lower case ASCII letters and digits, with single hyphens in place of
+   * everything else. Accented letters lose their accents.
+   */
+  private static String toUrlStub(String name) {
+    String plain = Normalizer.normalize(StringUtils.defaultString(name), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "");
+    String stub = plain.toLowerCase(Locale.ENGLISH).replaceAll("[^a-z0-9]+", "-");
+    stub = StringUtils.left(StringUtils.strip(stub, "-"), MAX_DERIVED_STUB_LENGTH);
+    // the cut may have left a hyphen at the end
+    stub = StringUtils.strip(stub, "-");
+    return StringUtils.isBlank(stub) ? FALLBACK_STUB : stub;
+  }
+
   private List<UiContainer> withContext(List<UiContainer> containers) {
     for (UiContainer c : containers) {
       withContext(c);
